When loading the ski sites fails, the loader only prints a stack trace and stores nothing. A screen using it cannot tell whether the server sent nothing back or sent something unreadable, so it cannot choose between suggesting a retry and reporting a service problem. Let callers find out which of these happened, or that loading succeeded, while the existing site arrays keep behaving as they do today.

The site list goes into `loadedSkiSlope` under "ski" only once the whole array has parsed. Everything that goes wrong in the parse before that lands in one `catch(Exception e3)`, which prints the stack trace and does nothing else. A missing body and a garbled body therefore leave the same trace for the program: no new list. The public arrays start as null, and nothing beside them records why they might still be null. I know that the ski input screen builds this loader and copies the arrays straight out of it, so it has no basis for choosing a message.

The information already exists at the point of failure. Inside the catch, `json` still holds whatever came back, and null or zero length means there was nothing to read. I want to classify there and expose the outcome as a public `LoadResult` field next to the arrays, with three int constants: `LOAD_OK` is 0, `LOAD_NO_RESPONSE` is 1 and `LOAD_BAD_RESPONSE` is 2. A public capitalised field matches how this class already hands out its results. Letting the exception escape would be the other obvious route, but it would break callers that today simply receive no data, so I keep the catch and its stack trace.

Take `json` as null. At present the parse fails, the trace is printed and nothing is stored; with the new lines the same happens and `LoadResult` is 1. A body of `[]` stores an empty list today and still does, now with `LoadResult` at 0, because no sites nearby is a valid answer and not a failure. An array whose second element is not an object should throw partway, which discards the first site as before, and the result becomes 2.

Success has to be set after the `put`, not before it, so the value never claims a list that was not stored. The field starts as `LOAD_NO_RESPONSE`, which is true while nothing has been received. If loading is run again on the same object and fails, the catch leaves any earlier list in the map, so the field must be documented as describing the latest load and not the data held. An error page sent with a non-empty body will probably count as a bad response, which seems right to me: the server answered, just not with sites. A body of only whitespace falls on that side too, since its length is not zero.

A test should pin down the three outcomes with a null or empty body, a non-array body and a valid array, plus the empty array as a success. It should also check that a half-readable array stores nothing and reports a bad response, and that a failed second load keeps the earlier sites while the result changes. Existing callers need no change, since they can ignore the new field.

@@ -28,6 +28,20 @@
 	public String[] SiteNames = null;
 	public String[] SiteLatitudes = null;
 	public String[] SiteLongitudes = null;
+
+	/** The site list was read and stored; it may still be empty. */
+	public static final int LOAD_OK = 0;
+	/** Nothing came back from the server, or only an empty body. */
+	public static final int LOAD_NO_RESPONSE = 1;
+	/** A body came back, but it could not be read as a list of sites. */
+	public static final int LOAD_BAD_RESPONSE = 2;
+
+	/**
+	 * Outcome of the latest load, one of the LOAD_ values above. It describes that load only:
+	 * when a repeated load fails, the sites stored by an earlier one are kept.
+	 */
+	public int LoadResult = LOAD_NO_RESPONSE;
+
 	private Map<String, ArrayList<ReportSkiData>> loadedSkiSlope = new HashMap<String, ArrayList<ReportSkiData>>();
 
 	/**
@@ -91,8 +105,18 @@
 			// Stored only after the whole array parses, so an exception partway through discards
 			// the sites already read.
 			loadedSkiSlope.put("ski", i);
-
-		}catch(Exception e3){e3.printStackTrace();}
+			LoadResult = LOAD_OK;
+
+		}catch(Exception e3){
+			e3.printStackTrace();
+			// A missing or empty body fails in the parse as well, so the two causes are told
+			// apart here by what was received.
+			if( json == null || json.length() == 0 ){
+				LoadResult = LOAD_NO_RESPONSE;
+			}else{
+				LoadResult = LOAD_BAD_RESPONSE;
+			}
+		}
 	}
 
 	public ArrayList<ReportSkiData> getLoadedData(){
